A transit record from the server can only be read if it carries both the `entrance_name` and `garage_name` keys. An explicit null is accepted and gives an empty name, but a record that simply leaves a key out makes deserialization throw, although `type` may already be missing. Please let transits without an entrance or garage name be read when the key is omitted, with the same empty name that a null gives today. Names that are sent must come through unchanged, and ids and waypoint positions stay required. The documentation should say which fields are optional.

The two name fields are only half optional today. For each one the code calls `jsonObject.get(...)`, asks the result `isJsonNull()`, and picks either an empty string or `getAsString()`. That covers a key whose value is a JSON null. It does not cover a key that is not in the object, because Gson's `get` then returns a Java null and the `isJsonNull()` call on it throws a NullPointerException. The comment above those lines admits as much: the key itself must still be present.

That is an odd rule for an optional field. A JSON object that omits a key and one that sets it to null normally say the same thing, and many serializers drop null members by default. The comment just below says that the `type` key may be missing or null and that either case falls back to 0, so within one record two conventions apply. A transit between two floors without a named entrance or garage is a reasonable thing to describe, and all of its positions can be perfectly good while the whole object is still refused.

Take a record with valid ids and waypoints, `"entrance_name": "North"` and no `garage_name`. Under the present lines the entrance name is read as `North`, then the garage lookup yields null and the method ends in a NullPointerException, so no transit comes back. Under the new lines the entrance name is still `North`, the garage name is an empty string, and the transit is filled in and returned. A second record with `"entrance_name": null` and `"garage_name": "P2"` gives an empty string and `P2` both before and after, so what works now keeps its result.

I want the missing-or-null rule in one place, so I put it in a small private helper that takes the object and a key, looks the element up once, and returns the empty string or the text. Widening the two conditional expressions where they stand would also work, but each would then need three lookups of the same key, or its own local variable, and the rule would be written twice. Checking with `has` would handle the missing key but still need the null check beside it, so a single lookup followed by both tests is the simpler form.

The fallback stays the empty string. Passing null to `setEntranceName` and `setGarageName` would distinguish an omitted key from a null one, but the present code takes care never to hand null to those setters, and other code probably relies on that when it shows the names. I also leave the ids and waypoint values alone. A transit without a row or column has no meaningful default, since 0 is presumably a real position, and inventing one could place a transit wrongly without anyone noticing. Leniency belongs only to the descriptive fields.

Nothing changes for the code that uses the class. `BaseAPI` registers it for `CTransit` through the constructor without arguments, and I add neither a constructor nor any state, so that registration keeps working and picks up the new behaviour by itself. The comments do need attention: the one on the name lines becomes false, and the class description says nothing about which keys are needed. I spell out the optional keys with their defaults there, and make the file header equally specific.

A test should pin down each name with its key absent, with both absent together, and with a JSON null, expecting an empty string every time. It should also check that a real name survives, including when the other one is missing, because swapping the two keys is the easiest slip here. One more case worth keeping is a record without `to_waypoint_row`, which must still fail rather than quietly become 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a CTransit from a server JSON object. The transit links a row and column position on a
  * source image to a row and column position on a target image. The two image ids are stored
- * through the transit's from and to floor id setters, and the optional type and name fields get
- * defaults.
+ * through the transit's from and to floor id setters. The type, entrance name and garage name are
+ * optional, and each gets a default when its key is missing or null.
  */
 package com.melvolor.sdk.internal.api;
 
@@ -16,7 +16,14 @@
 import java.lang.reflect.Type;
 
 /**
- * Gson deserializer
+ * Gson deserializer for transits.
+ * <p>
+ * The ids and the waypoint positions are required. The following keys may be left out or be null:
+ * <ul>
+ * <li>{@code type}, which is then read as 0</li>
+ * <li>{@code entrance_name}, which is then read as an empty string</li>
+ * <li>{@code garage_name}, which is then read as an empty string</li>
+ * </ul>
  */
 public class CTransitDeserializer implements JsonDeserializer<CTransit> {
 
@@ -32,13 +39,10 @@
         int toWaypointRow = jsonObject.get("to_waypoint_row").getAsInt();
         int toWaypointColumn = jsonObject.get("to_waypoint_column").getAsInt();
 
-        // A JSON null entrance or garage name becomes an empty string, so neither setter receives
-        // null from a null value. The key itself must still be present, or get returns null and
-        // the call throws.
-        String entranceName = jsonObject.get("entrance_name").isJsonNull() ? "" :
-                jsonObject.get("entrance_name").getAsString();
-        String garageName = jsonObject.get("garage_name").isJsonNull() ? "" :
-                jsonObject.get("garage_name").getAsString();
+        // A missing or JSON null entrance or garage name becomes an empty string, so neither
+        // setter receives null.
+        String entranceName = getOptionalString(jsonObject, "entrance_name");
+        String garageName = getOptionalString(jsonObject, "garage_name");
 
         JsonElement jType = jsonObject.get("type");
         // The type key may be missing or null, and either case falls back to 0.
@@ -59,4 +63,17 @@
         return transit;
     }
 
+    /**
+     * Reads an optional text field. A key that is left out means the same as a key with a JSON
+     * null value: the transit has no such text.
+     *
+     * @param jsonObject the transit object
+     * @param key        the key of the text field
+     * @return the text, or an empty string if the key is missing or null
+     */
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
 }
